The deployer builds an in-memory `Configuration` from a set of properties in two places: the service deployment configuration, and the cluster-wide configuration from the registration response. Each place declares its own anonymous `ConfigurationBuilder` with the same two overrides: no configuration file path, and a `loadProperties` that hands back a prepared set. This duplication makes both places harder to read and lets them drift apart. There should be one way to turn properties into a configuration. The resulting configurations, merge order, and the deployment configuration's keys and values must stay exactly as they are.

Today `deploy` builds `serviceDeploymentConfig` by subclassing `ConfigurationBuilder` inline. Its `getConfigurationFilePath` returns null. Its `loadProperties` loops over the keys of the service-deployment-config group, skips null keys, and copies each value found in `serviceConfig` into a fresh `Properties`. `mergeClusterWideConfiguration` does the same thing in a second anonymous subclass. It fills `clusterWideConfigurationProperties` from the registration response's items first, and its `loadProperties` only returns that prepared object. Both subclasses exist only to turn a `Properties` into a `Configuration` with no file behind it. The only difference is when the properties get filled: inside `loadProperties` in the first case, beforehand in the second.

The cluster-wide version is already the better shape: gather the properties, then wrap them. I want one private static helper, `buildConfiguration(Properties)`, that holds the single anonymous builder, with the null file path and a `loadProperties` returning the given object. Both call sites then use it. The deployment-config loop moves out of `loadProperties` and runs just before the helper call, filling a local `serviceDeploymentProperties`. The cluster-wide method keeps its loop and passes `clusterWideConfigurationProperties` straight into `serviceConfig.merge(buildConfiguration(...))`.

I considered the opposite direction: a helper that takes the key array and `serviceConfig`, so the lazy loading inside `loadProperties` stays. That would only serve the first call site, because the cluster-wide properties come from a different source. A helper that takes ready-made properties fits both sites. It also keeps each loop next to the code that decides what goes into the properties, so the comment about keys coming from the group but values coming from `serviceConfig` still sits right above the loop it describes.

The helper uses only what the file already uses: `ConfigurationBuilder`, its two protected overrides, and `build()`. `build()` is already called directly inside `deploy`, which declares only `DeploymentException`, and inside `mergeClusterWideConfiguration`, which declares nothing. So `build()` probably throws no checked exception, and the helper needs no `throws` clause. It can be static because it touches no instance state. I place it among the other private helpers near `getConfigValue`.

On behaviour: `build()` is called right after the properties are filled, whereas before they were filled during `build()`, so the timing is effectively the same. The contents are identical too: null keys are skipped, keys whose `Value` is null are left out, and the rest map to `value.getValue()`. The one difference is where a runtime failure would surface. Examples are `getValue` throwing, or `Properties.put` rejecting a null inner value with a NullPointerException. Before, such a failure happened inside `build()`; now it happens just before it. If `build()` wraps exceptions from `loadProperties`, the exception type could differ in that corner. `serviceConfig.getValue` is already called outside any builder elsewhere in `deploy`, so this is probably not a real concern, but it is worth checking in `ConfigurationBuilder`.

Merge order stays the same. Cluster-wide settings are merged into `serviceConfig` inside `mergeClusterWideConfiguration`, and the platform configuration is merged afterwards. The early return for an empty or null item list stays, as does the null-name skip. Nothing outside the file sees the change: the helper is private, and `deploy`, `undeploy` and `deregisterService` keep their signatures.

Two examples. Suppose the group holds the keys "a" and "b", `serviceConfig` has "a" = "1", and "b" is absent. The current code yields a configuration containing only a=1. The new code fills `serviceDeploymentProperties` with {a=1} and wraps it, which gives the same result. Now suppose the registration response has items ("x", "2") and (null, "3"). Both versions produce {x=2}, and that is merged into `serviceConfig`.

A test should pin down two things. First, that `serviceController` receives a deployment configuration containing exactly the group keys that have values in `serviceConfig`, including after an environment override of one of them. Second, that on a cluster-wide item and a platform entry sharing a key, `serviceConfig` ends up with the platform value. Both hold before and after, so they guard the refactor.

@@ -91,27 +91,17 @@
         String[] serviceDeploymentConfigGroupConfigKeys = this.extractServiceDeploymentConfiguration(serviceInfo);
         // Only keys from the service-deployment-config group are used, but their values come from
         // serviceConfig, so environment overrides apply. Keys with no value are left out.
-        Configuration serviceDeploymentConfig = new ConfigurationBuilder() {
-            @Override
-            protected Properties loadProperties() throws Exception {
-                Properties properties = new Properties();
-                for (String serviceDeploymentConfigKey : serviceDeploymentConfigGroupConfigKeys) {
-                    if (serviceDeploymentConfigKey == null) {
-                        continue;
-                    }
-                    Value value = serviceConfig.getValue(serviceDeploymentConfigKey);
-                    if (value != null) {
-                        properties.put(serviceDeploymentConfigKey, value.getValue());
-                    }
-                }
-                return properties;
-            }
-
-            @Override
-            protected String getConfigurationFilePath() {
-                return null;
-            }
-        }.build();
+        Properties serviceDeploymentProperties = new Properties();
+        for (String serviceDeploymentConfigKey : serviceDeploymentConfigGroupConfigKeys) {
+            if (serviceDeploymentConfigKey == null) {
+                continue;
+            }
+            Value value = serviceConfig.getValue(serviceDeploymentConfigKey);
+            if (value != null) {
+                serviceDeploymentProperties.put(serviceDeploymentConfigKey, value.getValue());
+            }
+        }
+        Configuration serviceDeploymentConfig = buildConfiguration(serviceDeploymentProperties);
 
         // Set the service deployment configuration on the controller
         serviceController.setServiceDeploymentConfiguration(serviceDeploymentConfig);
@@ -250,19 +240,7 @@
                 }
                 clusterWideConfigurationProperties.put(ci.getName(), ci.getValue());
             }
-            Configuration clusterWideConfiguration = new ConfigurationBuilder() {
-                @Override
-                protected String getConfigurationFilePath() {
-                    return null;
-                }
-
-                @Override
-                protected Properties loadProperties() throws Exception {
-                    return clusterWideConfigurationProperties;
-                }
-
-            }.build();
-            serviceConfig.merge(clusterWideConfiguration);
+            serviceConfig.merge(buildConfiguration(clusterWideConfigurationProperties));
         }
     }
 
@@ -358,6 +336,23 @@
     }
 
 
+    /**
+     * Builds a configuration holding exactly the given properties, without reading any configuration file
+     */
+    private static Configuration buildConfiguration(final Properties properties) {
+        return new ConfigurationBuilder() {
+            @Override
+            protected String getConfigurationFilePath() {
+                return null;
+            }
+
+            @Override
+            protected Properties loadProperties() throws Exception {
+                return properties;
+            }
+        }.build();
+    }
+
     private static String getConfigValue(Configuration serviceConfig, ServiceConfigurationConstants key) {
         Value<String> val = serviceConfig.getValue(key.getKey());
         return val.getValue();
